The price chart on the price index detail screen is hard to read and can hide data. The x-axis shows no dates, although the day labels are already built. The visible price range comes only from the period's first and last price, so a falling period, or a peak or dip in the middle, is cut off. Show readable dates under the points, and keep every price of the period in view with today's 0.5 margin. Also mark the period's highest and lowest price with the amount and the day, unless the price never changes.

The chart's axis set-up sits in one block that prepares the x-axis and then the two y-axes. Two things in that block work against the reader. The x-axis formatter returns an empty string for every value, so no date ever appears. The left y-axis takes its limits from lastPrice and firstPrice alone, so it ignores every price in between.

The missing dates are not caused by missing data. datePeriods is documented as the day labels built from firstDate, and the block already uses its size twice, once for axisMaximum and once for the label count. The strings themselves are never read there. The first of those uses has no lasting effect either, because axisMaximum is assigned again a few lines later from the number of data points plus 0.1.

The y-axis problem is more serious, because it hides prices. The maximum is lastPrice plus 0.5 and the minimum is firstPrice minus 0.5, which only suits a series that rises steadily. Take a firstPrice of 21.0 and a lastPrice of 20.3. The maximum becomes 20.8 and the minimum 20.5, so both the first and the last point fall outside the axis. With a fall from 22.0 to 20.0 the limits even cross: the maximum is 20.5 and the minimum is 21.5.

A rising period can lose data as well. If the price goes from 20.3 to 21.0 but reaches 22.4 on the way, the present axis ends at 21.5 and the peak is cut off. The peak is the point a buyer or dealer most wants to see, so the range has to come from all the plotted prices.

I therefore compute the top and bottom of the range from every nakedprice in indexPriceDetailInfo.data, and I start the comparison from firstPrice and lastPrice. Keeping those two values in the comparison has two benefits. A series whose prices all lie between a lower firstPrice and a higher lastPrice gets exactly the limits it has today. An empty data list still has a sensible range, because nothing depends on a first element.

With the new calculation, the fall from 21.0 to 20.3 gives an axis from 19.8 to 21.5, and the period that peaks at 22.4 gives 19.8 to 22.9. The plain rise from 20.3 to 21.0 still gives 19.8 to 21.5. The margin stays at 0.5 and becomes a named constant, since both limits share it.

I considered dropping the fixed limits and letting the chart library scale the axis itself. That would be shorter, but it would replace the 0.5 margin with the library's own spacing and change charts that look right today. Explicit limits keep those charts stable.

For the dates, making the formatter return a label is not enough. The present code asks for one forced label per day, and forced labels are spread evenly over the axis range. With 30 days and a maximum of 30.1, the library's cap of 25 labels puts the labels about 1.25 apart, so they drift away from the whole-number positions of the points. Thirty full date strings would probably overlap as well. I ask for four labels without forcing the count, and I set the granularity to 1. The library treats the count as a target and keeps the step at one index or more, so each label belongs to one day.

The formatter rounds the axis value and looks up that index in datePeriods. A value of 3.0 gives an empty string today and will give the fourth day label. The axis extends slightly past the last entry, so with 30 points and 30 labels a tick can land on 30. That index has no label, and getOrElse then returns an empty string instead of failing.

This lookup assumes that the entry at index i belongs to the i-th day after firstDate. The documentation of datePeriods points that way, and the server probably sends one price per day. That still has to be checked against a real response, because a skipped day would shift the later labels. The width of the date strings should also be checked on a narrow phone.

Once the range covers all prices, marking the extremes needs little more. The same loop records the index of the highest and the lowest price, and each one becomes a LimitLine on the left axis. Its label carries the name, the amount in 万 and the day. The comparisons are strict, so a repeated extreme is credited to the earliest day. The labels sit at the left edge, so they should stay away from the right side of the plot, where the newest prices are.

The axis object outlives a refresh, so limit lines would pile up if each period only added its own. I remove all of them before adding new ones. That removal happens before the early return, so switching from a varied period to a flat or empty one also clears the old marks. A flat period gets no marks, because two lines at the same height with different names would only confuse.

I move the axis work into one function per axis, since the y-axis now contains a real calculation and would bury the rest of initLineChart. The right axis stays disabled, the grid stays dashed, and the axes are still configured before setData runs. The documentation of datePeriods says that its size drives the x-axis range and label count, which will no longer be true, so I correct it. ActivityNavigator starts this screen by class and PriceIndexJobsTest does too, and neither is affected, because the intent extra keys keep their names and values.

A test should pin the left axis limits for a rising, a falling and a mid-peak series, including the 19.8 and 22.9 of the peak example. It should also check that the formatter returns the first day for 0 and an empty string one step past the last label. For the marks, the useful cases are two lines after a varied period, still two after a second varied load, and none after a flat or an empty one.

@@ -5,7 +5,8 @@
  * rebuilds the period tabs (initView) and the chart (initLineChart, which ends in setData). A
  * period tab click stores the tab's tag in mTimePeriod and calls getData again. Favourite toggling
  * posts a collect or delete request, and both paths reload through getData. Each request shows the
- * progress dialog on start and dismisses it on completion or error.
+ * progress dialog on start and dismisses it on completion or error. The chart shows the days of
+ * the period on its x-axis and marks the highest and lowest price of the loaded series.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -67,8 +69,8 @@
     private lateinit var timePeriodViews: MutableList<TextView>
 
     /**
-     * Day labels built from firstDate, with the day count chosen by mTimePeriod; its size drives
-     * the x-axis range and label count.
+     * Day labels built from firstDate, with the day count chosen by mTimePeriod; the x-axis and
+     * the high and low marks look up the day of an entry by its index.
      */
     private lateinit var datePeriods: MutableList<String>
 
@@ -95,13 +97,20 @@
     private lateinit var carShopTime: String
 
     /**
-     * Intent extra keys a caller must put for carName and carShopTime.
+     * Intent extra keys a caller must put for carName and carShopTime, and the settings of the
+     * two chart axes.
      */
     companion object {
 
         const val CAR_INFO: String = "car_info"
 
         const val CAR_SHOP_TIME: String = "car_shop_time"
+
+        // Number of day labels asked for across the visible part of the x-axis.
+        private const val DAY_LABEL_COUNT = 4
+
+        // Room kept above the highest and below the lowest price, in units of 万.
+        private const val PRICE_AXIS_PADDING = 0.5f
     }
 
     /**
@@ -391,42 +400,12 @@
 
         findViewById<LineChart>(R.id.lineChart).setDrawGridBackground(false)
 
-        val xAxis = findViewById<LineChart>(R.id.lineChart).xAxis
-
-        //绘制轴线
-        xAxis.setDrawAxisLine(true)
-        //设置网格线是否显示
-        xAxis.setDrawGridLines(false)
-
-        // Fixes the x origin at the first entry's index, 0.
-        xAxis.mAxisMinimum = 0f
-        xAxis.axisMaximum = datePeriods.size.toFloat()
-        // Forcing the label count spaces labels evenly across the axis, one per day label.
-        xAxis.setLabelCount(datePeriods.size, true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //自定义X轴转换
-        xAxis.valueFormatter = object : IAxisValueFormatter {
-
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-
-                return ""
-            }
-        }
-        // Final x maximum comes from the entry count: 30 points give 30.1, so the last point sits
-        // just inside the right edge.
-        xAxis.axisMaximum = indexPriceDetailInfo.data.size + 0.1f
-
-        val yAxisLeft = findViewById<LineChart>(R.id.lineChart).axisLeft
-        val yAxisRight = findViewById<LineChart>(R.id.lineChart).axisRight
+        initDayAxis(findViewById<LineChart>(R.id.lineChart).xAxis)
+
         // Only the left y-axis is drawn.
-        yAxisRight.isEnabled = false
-
-        //网格线使用虚线
-        yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
-        // Pads the y range by 0.5 beyond lastPrice and firstPrice: firstPrice 20.3 and lastPrice
-        // 21.0 give 19.8 to 21.5.
-        yAxisLeft.axisMaximum = indexPriceDetailInfo.lastPrice.toFloat() + 0.5f
-        yAxisLeft.axisMinimum = indexPriceDetailInfo.firstPrice.toFloat() - 0.5f
+        findViewById<LineChart>(R.id.lineChart).axisRight.isEnabled = false
+        initPriceAxis(findViewById<LineChart>(R.id.lineChart).axisLeft)
+
         val legend = findViewById<LineChart>(R.id.lineChart).legend
         legend.form = Legend.LegendForm.LINE
         // Plotting comes last so the axis limits are set before the data is applied.
@@ -522,6 +501,94 @@
         }, time.toLong())
     }
 
+    /**
+     * Shows the days in datePeriods under the points. An entry's x is its list index, so the same
+     * index picks its day label.
+     */
+    private fun initDayAxis(xAxis: XAxis) {
+        //绘制轴线
+        xAxis.setDrawAxisLine(true)
+        //设置网格线是否显示
+        xAxis.setDrawGridLines(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        // Fixes the x origin at the first entry's index, 0.
+        xAxis.mAxisMinimum = 0f
+        // The x maximum comes from the entry count: 30 points give 30.1, so the last point sits
+        // just inside the right edge.
+        xAxis.axisMaximum = indexPriceDetailInfo.data.size + 0.1f
+
+        // The label count is a target, not forced, so labels stay on whole indices; a step of at
+        // least 1 keeps a day from being shown twice.
+        xAxis.granularity = 1f
+        xAxis.setLabelCount(DAY_LABEL_COUNT, false)
+        //自定义X轴转换
+        xAxis.valueFormatter = object : IAxisValueFormatter {
+
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                // The axis reaches past the last entry, so a position without a day stays blank.
+                return datePeriods.getOrElse(Math.round(value)) { "" }
+            }
+        }
+    }
+
+    /**
+     * Fits the price axis to every price of the period and marks the highest and lowest one.
+     */
+    private fun initPriceAxis(yAxis: YAxis) {
+        //网格线使用虚线
+        yAxis.enableGridDashedLine(10f, 10f, 0f)
+
+        val prices = indexPriceDetailInfo.data.map { it.nakedprice.toFloat() }
+        val firstPrice = indexPriceDetailInfo.firstPrice.toFloat()
+        val lastPrice = indexPriceDetailInfo.lastPrice.toFloat()
+
+        // Starting from firstPrice and lastPrice gives an empty series a range too.
+        var top = Math.max(firstPrice, lastPrice)
+        var bottom = Math.min(firstPrice, lastPrice)
+        var highestIndex = 0
+        var lowestIndex = 0
+        for (i in prices.indices) {
+            top = Math.max(top, prices[i])
+            bottom = Math.min(bottom, prices[i])
+            // Strict comparisons keep the earliest day when an extreme price repeats.
+            if (prices[i] > prices[highestIndex]) {
+                highestIndex = i
+            }
+            if (prices[i] < prices[lowestIndex]) {
+                lowestIndex = i
+            }
+        }
+        // Prices from 20.3 to 22.4 give an axis from 19.8 to 22.9, whatever their order.
+        yAxis.axisMaximum = top + PRICE_AXIS_PADDING
+        yAxis.axisMinimum = bottom - PRICE_AXIS_PADDING
+
+        // The axis keeps its limit lines between refreshes, so the marks of the previous period
+        // must go first.
+        yAxis.removeAllLimitLines()
+        yAxis.setDrawLimitLinesBehindData(true)
+        // An empty or flat series has no high or low to mark.
+        if (prices.isEmpty() || prices[highestIndex] == prices[lowestIndex]) {
+            return
+        }
+        yAxis.addLimitLine(createPriceLine("最高", highestIndex, prices[highestIndex], LimitLine.LimitLabelPosition.LEFT_TOP))
+        yAxis.addLimitLine(createPriceLine("最低", lowestIndex, prices[lowestIndex], LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+    }
+
+    /**
+     * Builds one horizontal mark whose label holds the name, the price in 万 and the day at index.
+     */
+    private fun createPriceLine(name: String, index: Int, price: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        val day = datePeriods.getOrElse(index) { "" }
+        val priceLine = LimitLine(price, "$name ${price}万 $day".trim())
+        priceLine.lineColor = Color.parseColor("#ff6b23")
+        priceLine.lineWidth = 1f
+        priceLine.textColor = Color.parseColor("#222222")
+        priceLine.textSize = 9f
+        priceLine.labelPosition = position
+        return priceLine
+    }
+
 
     /**
      * Sets the title and the empty-chart text first, so the chart shows "暂无数据！" until getData
